Tapping a download twice for the same app starts two system downloads into the same .apk file, which can make the installer open twice. A repeated request for a URL that is still downloading should be ignored, and callers should be able to ask whether a URL is still downloading.

Today `startDownload` builds the target file from the encoded URL and always calls `enqueue`. Nothing checks whether that URL is already pending. The `downloads` map is keyed by download id, so a second call for the same URL adds a second id pointing to an equal `File`. Both downloads then aim at one destination path, and each completion broadcast matches its own entry in `onReceive`. Call `startDownload("App", u)` twice and the map ends up as {id1 → f, id2 → f}: two system downloads, and up to two installer screens. The callers pass whatever title and URL the user picked, so a double tap or a re-triggered action is enough to cause this.

The map already holds everything needed. Every pending download has its file as a value, and the file name is derived only from the URL. I move that derivation into a private static `fileFor(url)` so the check and the enqueue cannot drift apart. Before enqueuing, `startDownload` asks `downloads.containsValue(file)`. If the URL is already pending, it logs through `DownloadNotification.logInfo` and returns. With the change, the two calls above give {id1 → f}, and the second call only logs "already downloading u". I also add a public `isDownloading(url)` built on the same lookup, so callers can grey out a button or skip the call instead of relying on the silent return. I prefer this to a separate set of URLs, because that would be a second structure to keep in step with the removals in `onReceive` and `dismissInstall`.

`File.equals` compares paths. Equality holds as long as the download directory returned by `FileStore.getDownloadDir()` is stable, which it probably is. An entry leaves the map when its completion broadcast arrives, whether the download succeeded or failed, so a retry after a failed download is allowed again. `dismissInstall` clears the map, so after a dismissal the same URL can be enqueued afresh even if the old system download is still running. That case already exists and is out of scope here. The comment about the MD5 naming moves with the expression into the helper.

A test should start the same URL twice and check that `enqueue` runs once and `isDownloading` is true. It should then deliver the completion broadcast for that id and check that `isDownloading` turns false and a new start enqueues again.

@@ -43,8 +43,12 @@
 	}
 
 	public final void startDownload(String title, String url) {
-		// The MD5 of the url names the file, so the same url always maps to the same .apk path.
-		File file = new File(FileStore.getDownloadDir(), OpenUdid.encodeFileName(url) + ".apk");
+		File file = fileFor(url);
+		if (downloads.containsValue(file)) {
+			// The same url is still downloading: do not enqueue it again, so the installer opens once.
+			DownloadNotification.logInfo(TAG, "already downloading " + url);
+			return;
+		}
 		android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
 		request.setTitle(title);
 		request.setDestinationUri(Uri.fromFile(file));
@@ -61,6 +65,18 @@
 			registered = true;
 		}
 		DownloadNotification.logInfo(TAG, "start download " + url);
+	}
+
+	/**
+	 * Whether a download of this url was started here and has neither finished nor been dismissed.
+	 */
+	public final boolean isDownloading(String url) {
+		return downloads.containsValue(fileFor(url));
+	}
+
+	private static File fileFor(String url) {
+		// The MD5 of the url names the file, so the same url always maps to the same .apk path.
+		return new File(FileStore.getDownloadDir(), OpenUdid.encodeFileName(url) + ".apk");
 	}
 
 	/** 视图已关闭：下载完成后不再弹出安装 */
